A contact's id and rawId can be set to any int, including negative values. The device data control already reports an id of -1 to mean "no contact behind this wrapper", so a contact holding a negative id cannot be told apart from a missing one. Negative ids should be rejected when the contact is built or updated, while zero stays allowed as the unset default.

Today the full constructor copies `id` and `rawId` straight into the fields, and `setId` and `setRawId` do the same. Any int goes through. The field comment says only that nothing checks for uniqueness or for a nonzero value, and the code matches that. The wrapper that exposes this class returns -1 from its id getter when it has no underlying contact. So a stored -1, or any other negative number, sits in the same range the wrapper uses to mean "absent". That is an invalid state this bean can hold without any complaint.

I want one rule shared by every way of writing these two properties. I will add a small private static helper next to the setters. It returns the value if it is zero or more and throws `IllegalArgumentException` otherwise, naming the property and the rejected value. The constructor and both setters route through it. I could instead clamp negative values to 0. That would quietly turn bad input into what looks like a fresh, unset contact, which is worse than failing. I will also leave uniqueness and nonzero checks out. Zero is the documented default before an id is assigned, and uniqueness cannot be decided by a single bean. Because of that, the field comment stays accurate and does not need rewording.

Examples under the present lines: `setId(-1)` stores -1 and `getId()` returns -1. `new JSONContact(-5, 3, ...)` builds a contact whose id is -5. Under the new lines, `setId(-1)` throws `IllegalArgumentException` with the message "id must not be negative: -1". The field keeps its previous value, because the check runs before the assignment. The constructor call fails with "id must not be negative: -5" and no object is created. `setId(0)`, `setRawId(0)` and any positive value behave exactly as before, and the getters are unchanged.

The order of checks matters in the constructor. `id` is checked before `rawId`, so when both are negative the message names `id`. Every other property keeps its current reference-sharing behaviour and stays untouched. The wrapper builds this class through the full constructor with the id and rawId it was given. It probably never passes a negative value for a real contact, but that still has to be checked. The same goes for the bean-style deserialization from the container, which probably goes through the setters and would now fail loudly on a negative id instead of carrying it along.

A test should cover these cases:
- -1 and `Integer.MIN_VALUE` are rejected, both by the constructor and by each setter.
- After a rejected set, the previous value is still returned.
- 0 and `Integer.MAX_VALUE` are accepted for both properties.
- The exception message names the right property.

@@ -92,8 +92,8 @@
   {
     // These assignments copy references only: the arrays and the Date passed in are shared with
     // the caller, not cloned.
-    this.id = id;
-    this.rawId = rawId;
+    this.id = checkId(id, "id");
+    this.rawId = checkId(rawId, "rawId");
     this.displayName = displayName;
     this.name = name;
     this.nickname = nickname;
@@ -116,7 +116,7 @@
 
   public void setId(int id)
   {
-    this.id = id;
+    this.id = checkId(id, "id");
   }
 
   public int getRawId()
@@ -126,7 +126,20 @@
 
   public void setRawId(int rawId)
   {
-    this.rawId = rawId;
+    this.rawId = checkId(rawId, "rawId");
+  }
+
+  /**
+   * Rejects a negative id. The device data control reports -1 when no contact backs it, so a
+   * negative id here could not be told apart from a missing contact. Zero stays allowed.
+   */
+  private static int checkId(int value, String property)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+    return value;
   }
 
   public String getDisplayName()
